The result handler of the organization-type query builds the same long toast twice, once for the server's message and once for the local error text, and the error path reaches the string through a longer chain than the progress message does. Both paths should share one way of notifying the user, with no change in what is shown.

Today onPostExecute has two notification paths. When the reply's "ok" flag is not "true", it calls Toast.makeText with the activity from weakReferenceActivity, the reply's "msg" text and Toast.LENGTH_LONG, then calls show(). When resultadoConsultaCategorias is null, it repeats that call. This time the text comes from weakReferenceActivity.get().getResources().getString(R.string.error_obteniendo_empresas), which fetches the activity twice in one expression. The two calls differ only in their text. Any later change to how the task reports a problem, such as its duration or its context, would have to be made in both places.

I will move the toast into one private method that takes only the text and shows it, long, on the activity held by the weak reference. Both branches then call it. For the error text I will use the activity's getString directly, which is how onPreExecute already reads consultando_categorias. On a Context this gives the same string as getResources().getString. I am not taking over the spinner load or the progress-dialog dismissal. Those run on both notification paths, and the comment about empty lists reaching the spinner only makes sense where it stands now.

Behaviour must not change. The "msg" lookup is still evaluated before the helper runs, so a reply without "msg" still throws JSONException and skips cargaEjecucionSpinnerTiposOrg, as it does now. The activity is still resolved when the toast is shown, not earlier. No comment in the file describes the toast call itself, so none becomes false.

Take a reply whose first property is {"ok":"false","msg":"Sin permiso"}. Both now and after the change, the user sees a long toast reading "Sin permiso", then the spinner receives two empty lists and the progress dialog closes. When the request throws, resultadoConsultaCategorias stays null, and both before and after the user sees a long toast with the error_obteniendo_empresas text, followed by the same empty spinner load. A test should pin down both branches: the toast text, the long duration, and that the spinner still gets empty lists after each.

@@ -110,12 +110,12 @@
                 }
                 else
                 {
-                    Toast.makeText(weakReferenceActivity.get(), objeto_general.getString("msg"), Toast.LENGTH_LONG).show();
+                    mostrarMensaje(objeto_general.getString("msg"));
                 }
             }
             else
             {
-                Toast.makeText(weakReferenceActivity.get(), weakReferenceActivity.get().getResources().getString(R.string.error_obteniendo_empresas), Toast.LENGTH_LONG).show();
+                mostrarMensaje(weakReferenceActivity.get().getString(R.string.error_obteniendo_empresas));
             }
 
             // Also reached after a null result or an "ok" that is not "true", so in those cases
@@ -130,6 +130,15 @@
         // Placed after the try block so the progress dialog also closes when parsing throws.
         if(progressDialog.isShowing())
             progressDialog.dismiss();
+    }
+
+    /**
+     * Muestra un mensaje largo sobre la Activity que lanzó la tarea
+     * @param mensaje Texto a mostrar al usuario
+     */
+    private void mostrarMensaje(String mensaje)
+    {
+        Toast.makeText(weakReferenceActivity.get(), mensaje, Toast.LENGTH_LONG).show();
     }
 
     /**
